When several speakers are named one after another, the name page offers every one of them the same fixed list of suggestions. It is easy to tap "Kitchen" twice and end up with two devices that cannot be told apart.

While the app is running, a suggestion already given to another device should be offered with the next free number instead, such as "Kitchen 2". A device's own name must not count against it. If the numbered name would exceed the name length limit, leave that suggestion out. Typed names, groups, inputs and other pages' suggestion lists stay unchanged.

The page's list is filled by `setItems`, which passes the step's string resource straight to `addSuggestions`. That method splits the text on the bar character and adds one item per piece. Nothing in this path looks at which device is being named or what was named before it, so the result depends only on the resource.

That is fine for a single rename but poor for a run of them. Other parts of the program, the cableless setup among them, start this wizard with their own steps, and several speakers are probably named in one sitting. Each time the user sees the full list again, including the names just used, and nothing hints that a choice produces a duplicate.

Take a list of "Kitchen|Bedroom" and two devices with ids 11 and 12. Device 11 becomes "Kitchen". When the page opens for device 12, the present lines offer "Kitchen" and "Bedroom" once more. With the new lines the wizard knows that 11 holds "Kitchen", so device 12 is offered "Kitchen 2" and "Bedroom", in the same order.

To do this the wizard needs to know the names in use. Asking the device registry for all devices would be the broadest answer, but I know of no call here that lists them, and I do not want to guess at one. What the wizard does know for certain is each name that passes through its own submit path, and that covers the case of naming speakers in a row.

So I keep a map from device id to name, `givenNames`. Keying by id rather than collecting a plain set of names matters: when device 11 is later renamed here from "Kitchen" to "Study", its entry is overwritten and "Kitchen" becomes free again. A set would hold on to the old name for good.

The map is static. Wizards are fetched through `WizardManager.findOrCreate`, and a finished one is probably dropped and created afresh next time, so an instance field could lose everything between two devices. The map lives in memory only and is gone when the app restarts. I accept that, because the worst outcome is today's list, and storing it would bring in questions of stale data across sessions.

A name is remembered at three points. The obvious one is after a successful rename, next to where `nameValid` becomes true. The other two are the skips: submitting the unchanged name, and leaving the field empty on a step that permits it. In both the device keeps its name, so the next device should see that name as taken. Each call comes before `proceed()`, while the step is certainly still the one being submitted.

Refused names are not remembered. The branch for an unsuccessful result returns `HANDLED` before the new call is reached, and an empty name on a step that is not skippable returns `INVALID` earlier still. That keeps a rejected attempt from pushing a number onto a suggestion that nobody holds.

The device being named has to be excluded from the comparison. If device 11 is "Kitchen" and its page is opened again, offering "Kitchen 2" would be silly, so `getNamesOfOthers` skips the entry whose key is the step's id. The same rule gives a sensible answer for device 12 once it is "Kitchen 2": its own name is not counted, number 2 is free, and the list offers the name it already has.

Groups and inputs stay out of this. An input step carries the id of its source, so several inputs would share one key and overwrite each other. A group's id could coincide with that of a device, and groups come and go. `isDeviceName` therefore requires that there is no stream and that the step is not a group name. All other steps still go through `addSuggestions` exactly as before, and nothing is recorded for them.

`addSuggestions` itself is public and static, and the bridged name page calls it with its own list, so its signature and its output must not change. I only move the splitting into `splitNames`, which both paths use. The numbering sits in `setItems`, where the step is known.

Choosing the number needs some care. Counting starts at 2 and goes up until the candidate is neither taken nor itself an entry of the list. The second condition matters for a list like "Bedroom|Bedroom 2": with "Bedroom" taken, the first entry would otherwise turn into a second "Bedroom 2", whereas now it becomes "Bedroom 3". Comparison ignores case and surrounding blanks, since a typed "kitchen" is as confusing beside "Kitchen" as an exact copy.

A number makes the name longer, and names are limited in UTF-8 bytes. I check the numbered candidate against `getMaxBytes()` and leave the suggestion out if it does not fit. Cutting the text could split a word or a multi-byte character, and offering the bare name would bring back the duplicate. Suggestions that need no number are not measured, so they appear as they do today. Typed names are not altered or refused either, since two equal names may be what the user wants.

A test should name device 11 "Kitchen", open a step for 12 and expect "Kitchen 2" in the place of "Kitchen", then name 12 so and expect "Kitchen 3" for a third device. It should also reopen 11 and find plain "Kitchen", rename 11 and see the name come free, and cover both skips. A refused name must leave the list alone, group and input steps must get the plain list, and a small byte limit must drop the numbered entry. Because the map is static, such tests need distinct ids or a fresh process.

@@ -3,8 +3,13 @@
 import com.velrofen.heos.control.ui.settings.wizard.exit.ExitWizard;
 import com.velrofen.heos.phone.R;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.velrelor.aios.aci.InputModifyObserver;
 import com.velrelor.aios.aci.Status;
@@ -61,6 +66,12 @@
          this.stream = stream;
       }
 
+      /** True when a single device is named, not a group or an input. */
+      private boolean isDeviceName()
+      {
+         return stream == null && !isGroupName();
+      }
+
       public int getId()
       {
          return id;
@@ -123,6 +134,12 @@
          return false;
       }
    }
+
+   /**
+    * Names the devices got or kept here, by device id. Static, as the next device may be named by
+    * another wizard instance; kept only while the app runs.
+    */
+   private static final Map<Integer, String> givenNames = new HashMap<>();
 
    private NameStep step;
    private boolean nameValid = true;
@@ -142,20 +159,94 @@
       });
    }
 
-   /** Fills the page's list with the step's suggested names. */
+   /**
+    * Fills the page's list with the step's suggested names. For a device, a name already given to
+    * another device is offered with the next free number.
+    */
    public void setItems(List<ListItem> items)
    {
-      if (step != null)
+      if (step == null || step.names == null)
+      {
+         return;
+      }
+      if (!step.isDeviceName())
       {
          addSuggestions(items, step.names);
-      }
+         return;
+      }
+      List<String> suggestions = Arrays.asList(splitNames(step.names));
+      List<String> taken = getNamesOfOthers();
+      for (String suggestion : suggestions)
+      {
+         String name = findFreeName(suggestion, suggestions, taken);
+         if (name != null)
+         {
+            items.add(new IconItem(name, 0));
+         }
+      }
+   }
+
+   /** The suggestion itself or its first free numbered form, null if that form is too long. */
+   private String findFreeName(String suggestion, List<String> suggestions, List<String> taken)
+   {
+      if (!containsName(taken, suggestion))
+      {
+         return suggestion;
+      }
+      int number = 2;
+      String name = suggestion + " " + number;
+      while (containsName(taken, name) || containsName(suggestions, name))
+      {
+         number++;
+         name = suggestion + " " + number;
+      }
+      return name.getBytes(StandardCharsets.UTF_8).length <= getMaxBytes() ? name : null;
+   }
+
+   /** Names given here to devices other than the one being named. */
+   private List<String> getNamesOfOthers()
+   {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<Integer, String> given : givenNames.entrySet())
+      {
+         if (given.getKey() != step.getId())
+         {
+            names.add(given.getValue());
+         }
+      }
+      return names;
+   }
+
+   private static boolean containsName(List<String> names, String name)
+   {
+      for (String other : names)
+      {
+         if (other.trim().equalsIgnoreCase(name.trim()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void rememberName(String name)
+   {
+      if (step.isDeviceName() && !TextFormat.isEmpty(name))
+      {
+         givenNames.put(step.getId(), name);
+      }
+   }
+
+   private static String[] splitNames(Integer names)
+   {
+      return ResourceHelper.getString(names).split("\\|");
    }
 
    public static void addSuggestions(List<ListItem> items, Integer names)
    {
       if (names != null)
       {
-         for (String name : ResourceHelper.getString(names).split("\\|"))
+         for (String name : splitNames(names))
          {
             items.add(new IconItem(name, 0));
          }
@@ -215,11 +306,13 @@
          {
             return StepResult.INVALID;
          }
+         rememberName(getOldName());
          proceed();
          return StepResult.SKIP;
       }
       if (newName.equals(getOldName()))
       {
+         rememberName(newName);
          proceed();
          return StepResult.SKIP;
       }
@@ -269,6 +362,7 @@
          return StepResult.HANDLED;
       }
       nameValid = true;
+      rememberName(newName);
       proceed();
       return StepResult.OK;
    }
